Every pay method in the LanreVan wrapper turns the caller's request key into a channel value by walking an if/else chain. When the key matches no branch, the value stays null and the payment is still sent to the LanreVan client. A null key crashes the call. This happens for CURRENCY_TRF in the SMS path, for typos, and for any new key. Unknown or missing request keys should be refused before anything reaches the client. The refusal should look like the existing not-initialised refusal, with a log line naming the rejected key. Known keys must keep mapping exactly as they do today.

All four pay methods have the same structure. Each one first checks isInitSuccess and shows the payfail toast when the check fails. In the else branch it declares a local as null and fills it from a chain of request.equals comparisons against the public static key fields. It then passes that local straight to the matching LanreVan method. The comments in the cash card and offline methods already say it: a key with no matching branch leaves the value null, "and that null is still passed" in the cash card case, and "the payment is still sent" in the offline case. The SMS comment says the same thing, that an unmatched key gives null. The weakness is documented in the file but nothing handles it.

I can see two real ways it goes wrong. The first is a key that is declared but never mapped. CURRENCY_TRF is defined next to the other currency keys, but lanreVanBySMS only has branches for THB, IDR and VND. So lanreVanBySMS(activity, price, CURRENCY_TRF, ...) calls payBySMSV2 with a null currencyType. The second is a null request. Every chain starts with request.equals(...), so a null key throws a NullPointerException inside the pay method instead of producing a clean refusal. The wallet path is the worst case. An unknown key there sends both currency and walletType as null, and the caller's walletName and payMode still go through unchanged.

I want the wrapper to stop at its own boundary. If it cannot name the channel, it should not ask the client to pay. Otherwise the client gets an order it cannot route. What it does with a null card type or currency is outside this class, and probably shows up as a failure far from the real cause.

The wrapper already has a way to refuse a payment: the toast built from the "pelvobex_voucheractivity_toast_payfail" string, shown when init has not succeeded. I reuse exactly that for unknown keys. I put it in a small private refusePay(Activity, String reason) helper that shows the same toast and then writes the reason through Logger.info with TAG, the same call the init callback already uses. The log line matters because the toast text is the same for "not initialised" and "bad key". Without the log, someone debugging could not tell the two apart. I leave the four not-initialised branches exactly as they are. They keep their inline toast and gain no log line, so nothing changes on that path.

I considered other ways to signal the refusal. Throwing an IllegalArgumentException would be loud, but it would crash callers that pass a key today and get an (unhelpful) attempt instead of an exception. That is a bigger behavioural jump than needed, and it differs from how the class refuses in every other case. Reporting through the IPayCallback would be ideal, since the class comment says outcomes reach the caller that way. But this class never calls the callback itself; it only hands it to the client. I would be guessing at its methods, so I stay with the toast the class already uses for refusals.

I also considered how to restructure the mapping. A static Map built once at class load would read nicely. However, the key fields are public static and not final, so a caller can reassign CASHCARD_BLUECOIN or any other key. The current chains compare against the current field value on every call, and a map frozen at class initialisation would silently drift from that. I therefore keep the comparisons and evaluate them per call. I move each chain into its own private static resolver: resolveCardType, resolveOfflineType, resolveSmsCurrency and resolveWallet. Each returns the mapped value or null. That keeps the pay methods short: resolve, refuse on null, otherwise pay. It also gives each mapping one place to be read and tested.

The resolvers compare with KEY.equals(request) instead of request.equals(KEY). That makes a null request fall through to the final return null, and so to a refusal, instead of an exception. Reading the chains again, the mapped strings are unchanged:

- Cash card: bluecoin still becomes "bluecoins", mogplay still becomes "indomog", and the other seven keys map to themselves.
- Offline: the four publisher keys still give "atm", "otc", "atm_permata" and "atm_mandiri".
- SMS: the three currency keys still give their three-letter codes.

The wallet case needs two values. resolveWallet returns a two-element String array holding the currency and then the wallet type, or null when the key is unknown. lanreVanByWallet unpacks index 0 and index 1 into the same payByWallet argument positions that currency and walletType occupy today. PUBLISHER_LINE still gives "THB" and "line", PUBLISHER_IDBANK gives "IDR" and "idbank", and PUBLISHER_VNBANK gives "VND" and "vnbank". walletName and payMode still pass through untouched. I considered a tiny holder class for the pair, but an array matches the plain, dependency-free style of the rest of the file.

The offline method keeps its hard-coded "IDR" currency and the comment that explains it. The only change there is that an unknown key no longer reaches payByOffline.

Two examples show the difference. lanreVanByCashcard with request "mogplay" after a successful init gives cardType "indomog" today, and still gives "indomog" afterwards, followed by the same payByCashcard call. lanreVanBySMS with request CURRENCY_TRF, which is "TRF", reaches payBySMSV2 with a null currency today. Afterwards it shows the payfail toast, logs "unsupported sms request: TRF", and makes no client call. A null request to lanreVanByWallet throws a NullPointerException today and is refused the same way afterwards, with "null" in the log line.

One edge case is the unused CURRENCY_TRF constant. I do not invent a mapping for it, because nothing here says what the client expects for that key. It is simply refused along with other unknown keys. I update the currency field comment so it no longer implies that every listed key has a branch.

Other comments become false and need updating. The field comments for the currency, cash card, offline and wallet keys should state that unlisted keys are refused. The inline comments in the pay methods that describe null being passed on no longer hold, so they go away with the chains. The explanation of the wallet pair moves onto resolveWallet.

The callback is never invoked on a refusal, exactly as on the not-initialised path. Callers that wait on the callback for a bad key therefore wait as they would when init failed. That matches the existing contract, even though a callback-based refusal would be better if the client interface allowed it.

Tests should pin down several things. Each documented key still resolves to the same string, including the two renamed cash card types and all three wallet pairs. A null request and an unknown key both resolve to null. CURRENCY_TRF resolves to null in the SMS mapping. If a key field is reassigned at runtime, the resolver follows the new value. At the pay-method level, an unknown key must never reach the LanreVan methods, and a known key must reach them with the same arguments as before.

@@ -36,7 +36,7 @@
     public static LanreVanAPI lanreVanAPI;
     /**
      * Request keys that lanreVanBySMS compares with equals; each listed branch maps a key to the
-     * same three-letter code.
+     * same three-letter code. A key without a branch (CURRENCY_TRF among them) is refused.
      */
     public static String CURRENCY_THB = "THB";
     public static String CURRENCY_IDR = "IDR";
@@ -44,7 +44,7 @@
     public static String CURRENCY_TRF = "TRF";
     /**
      * Request keys for lanreVanByCashcard; most map to the identical card type, except bluecoin
-     * becomes "bluecoins" and mogplay becomes "indomog".
+     * becomes "bluecoins" and mogplay becomes "indomog". Any other key is refused.
      */
     public static String CASHCARD_BLUECOIN = "bluecoin";
     public static String CASHCARD_12CALL = "12call";
@@ -57,7 +57,7 @@
     public static String CASHCARD_DTAC = "dtac";
     /**
      * Request keys for lanreVanByOffline, each mapped to an offline type such as "atm" or
-     * "atm_mandiri".
+     * "atm_mandiri". Any other key is refused.
      */
     public static String PUBLISHER_ATM = "publisher_atm";
     public static String PUBLISHER_OTC = "publisher_otc";
@@ -66,6 +66,7 @@
     public String sheme = "pelvobex://southeastasia.PelvoBexNewVoucherActivity";
     /**
      * Request keys for lanreVanByWallet; each one fixes both the currency and the wallet type.
+     * Any other key is refused.
      */
     public static String PUBLISHER_LINE = "publisher_line";
     public static String PUBLISHER_IDBANK = "publisher_idbank";
@@ -76,6 +77,89 @@
     }
 
     /**
+     * Refuses a payment with the same toast used before init succeeds, and logs the reason so
+     * a bad request key can be told apart from a missing init.
+     */
+    private void refusePay(Activity activity, String reason) {
+        Toast.makeText(activity, activity.getString(ActionBroadcaster.getStringId("pelvobex_voucheractivity_toast_payfail")), Toast.LENGTH_SHORT).show();
+        Logger.info( TAG, reason);
+    }
+
+    /**
+     * Maps a cash card request key to the card type the client expects. Keys are compared
+     * against the current field values on every call; a null or unknown key gives null.
+     */
+    private static String resolveCardType(String request) {
+        if (CASHCARD_BLUECOIN.equals(request)) {
+            return "bluecoins";
+        } else if (CASHCARD_12CALL.equals(request)) {
+            return "12call";
+        } else if (CASHCARD_TRUEMONEY.equals(request)) {
+            return "truemoney";
+        } else if (CASHCARD_VIETTEL.equals(request)) {
+            return "viettel";
+        } else if (CASHCARD_VINAPHONE.equals(request)) {
+            return "vinaphone";
+        } else if (CASHCARD_MOBIFONE.equals(request)) {
+            return "mobifone";
+        } else if (CASHCARD_MOGPLAY.equals(request)) {
+            return "indomog";
+        } else if (CASHCARD_LYTOCARD.equals(request)) {
+            return "lytocard";
+        } else if (CASHCARD_DTAC.equals(request)) {
+            return "dtac";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an offline publisher key to the offline type the client expects; a null or unknown
+     * key gives null.
+     */
+    private static String resolveOfflineType(String request) {
+        if (PUBLISHER_ATM.equals(request)) {
+            return "atm";
+        } else if (PUBLISHER_OTC.equals(request)) {
+            return "otc";
+        } else if (PUBLISHER_PERMATABANK.equals(request)) {
+            return "atm_permata";
+        } else if (PUBLISHER_MADIRIBANK.equals(request)) {
+            return "atm_mandiri";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an SMS currency key to its three-letter code; a null key or a key without a branch
+     * (such as CURRENCY_TRF) gives null.
+     */
+    private static String resolveSmsCurrency(String request) {
+        if (CURRENCY_THB.equals(request)) {
+            return "THB";
+        } else if (CURRENCY_IDR.equals(request)) {
+            return "IDR";
+        } else if (CURRENCY_VND.equals(request)) {
+            return "VND";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a wallet publisher key to its fixed pair, currency first and wallet type second,
+     * e.g. PUBLISHER_LINE gives ("THB", "line"); a null or unknown key gives null.
+     */
+    private static String[] resolveWallet(String request) {
+        if (PUBLISHER_LINE.equals(request)) {
+            return new String[]{"THB", "line"};
+        } else if (PUBLISHER_IDBANK.equals(request)) {
+            return new String[]{"IDR", "idbank"};
+        } else if (PUBLISHER_VNBANK.equals(request)) {
+            return new String[]{"VND", "vnbank"};
+        }
+        return null;
+    }
+
+    /**
      * Lazily creates both the wrapper and the LanreVan client; not synchronized, so first use
      * should be on one thread.
      */
@@ -93,29 +177,11 @@
         if (!isInitSuccess) {
             Toast.makeText(activity, activity.getString(ActionBroadcaster.getStringId("pelvobex_voucheractivity_toast_payfail")), Toast.LENGTH_SHORT).show();
         } else {
-            String cardType = null;
-            // request is dereferenced, so it must be non-null; a key with no matching branch
-            // leaves cardType null, and that null is still passed to payByCashcard.
-            if (request.equals(CASHCARD_BLUECOIN)) {
-                cardType = "bluecoins";
-            } else if (request.equals(CASHCARD_12CALL)) {
-                cardType = "12call";
-            } else if (request.equals(CASHCARD_TRUEMONEY)) {
-                cardType = "truemoney";
-            } else if (request.equals(CASHCARD_VIETTEL)) {
-                cardType = "viettel";
-            } else if (request.equals(CASHCARD_VINAPHONE)) {
-                cardType = "vinaphone";
-            } else if (request.equals(CASHCARD_MOBIFONE)) {
-                cardType = "mobifone";
-            } else if (request.equals(CASHCARD_MOGPLAY)) {
-                cardType = "indomog";
-            } else if (request.equals(CASHCARD_LYTOCARD)) {
-                cardType = "lytocard";
-            } else if (request.equals(CASHCARD_DTAC)) {
-                cardType = "dtac";
-            }
-
+            String cardType = resolveCardType(request);
+            if (cardType == null) {
+                refusePay(activity, "unsupported cashcard request: " + request);
+                return;
+            }
             lanreVan.payByCashcard(activity, orderId, price, currency, cardType, serial, pin, callback);
         }
     }
@@ -124,17 +190,10 @@
         if (!isInitSuccess) {
             Toast.makeText(activity, activity.getString(ActionBroadcaster.getStringId("pelvobex_voucheractivity_toast_payfail")), Toast.LENGTH_SHORT).show();
         } else {
-            String offlineType = null;
-            // A key with no matching branch leaves offlineType null, and the payment is still
-            // sent.
-            if (request.equals(PUBLISHER_ATM)) {
-                offlineType = "atm";
-            } else if (request.equals(PUBLISHER_OTC)) {
-                offlineType = "otc";
-            } else if (request.equals(PUBLISHER_PERMATABANK)) {
-                offlineType = "atm_permata";
-            } else if (request.equals(PUBLISHER_MADIRIBANK)) {
-                offlineType = "atm_mandiri";
+            String offlineType = resolveOfflineType(request);
+            if (offlineType == null) {
+                refusePay(activity, "unsupported offline request: " + request);
+                return;
             }
             // The currency is always "IDR" here, whatever request was given.
             lanreVan.payByOffline(activity, price, orderId, "IDR", amount, info, offlineType, isPrivate, callback);
@@ -145,15 +204,11 @@
         if (!isInitSuccess) {
             Toast.makeText(activity, activity.getString(ActionBroadcaster.getStringId("pelvobex_voucheractivity_toast_payfail")), Toast.LENGTH_SHORT).show();
         } else {
-            String currencyType = null;
-            // The currency comes from request, not from price; e.g. CURRENCY_VND gives "VND", and
-            // an unmatched key gives null.
-            if (request.equals(CURRENCY_THB)) {
-                currencyType = "THB";
-            } else if (request.equals(CURRENCY_IDR)) {
-                currencyType = "IDR";
-            } else if (request.equals(CURRENCY_VND)) {
-                currencyType = "VND";
+            // The currency comes from request, not from price; e.g. CURRENCY_VND gives "VND".
+            String currencyType = resolveSmsCurrency(request);
+            if (currencyType == null) {
+                refusePay(activity, "unsupported sms request: " + request);
+                return;
             }
             lanreVan.payBySMSV2(activity, price, currencyType, orderId, income, vat, isPrivate, callback);
         }
@@ -163,21 +218,13 @@
         if (!isInitSuccess) {
             Toast.makeText(activity, activity.getString(ActionBroadcaster.getStringId("pelvobex_voucheractivity_toast_payfail")), Toast.LENGTH_SHORT).show();
         } else {
-            String currency = null;
-            String walletType = null;
-            // Each publisher fixes the pair, e.g. PUBLISHER_LINE gives ("THB", "line"); the
-            // caller's walletName and payMode are passed through unchanged.
-            if (request.equals(PUBLISHER_LINE)) {
-                currency = "THB";
-                walletType = "line";
-            } else if (request.equals(PUBLISHER_IDBANK)) {
-                currency = "IDR";
-                walletType = "idbank";
-            } else if (request.equals(PUBLISHER_VNBANK)) {
-                currency = "VND";
-                walletType = "vnbank";
-            }
-            lanreVan.payByWallet(activity, price, orderId, currency, walletName, vat, walletType, payMode, isPrivate, callback);
+            String[] wallet = resolveWallet(request);
+            if (wallet == null) {
+                refusePay(activity, "unsupported wallet request: " + request);
+                return;
+            }
+            // The caller's walletName and payMode are passed through unchanged.
+            lanreVan.payByWallet(activity, price, orderId, wallet[0], walletName, vat, wallet[1], payMode, isPrivate, callback);
         }
     }
 
